In the wrong book, a question stem longer than three lines is cut off after the third line. Nothing marks the cut, and tapping the card does nothing, so the user cannot read the rest of a question they are meant to review.

Long stems should be readable in the list. A cut stem should end in an ellipsis, and tapping its card should open or close the full text. Open cards should survive scrolling and rotation, the summary should offer to close them all, and a reload should start with all closed. Cards with short stems should stay as they are.

The card draws the stem with `maxLines = 3` and passes no `overflow` argument, so `Text` falls back to clipping. A stem that needs seven lines at the current width shows lines one to three and drops the other four. Because nothing marks the cut, the user may take the visible part for the whole question.

The cut is also final. The card's modifier chain goes from `clip` and `background` straight to the inner padding, with no click handling, and `PracticeWrongItemCard` takes only the item. For practice questions this matters, because the actual question often comes at the end of a long stem, after the setup.

The simplest answer would be to remove the limit. I don't want that, because one very long stem would then fill the screen and the list would stop being something to skim. Three lines is a sensible resting height, so I keep it as the collapsed state, name the number, and let the user open the stems they care about.

The next question is where the expanded state lives. Keeping it inside each card would be shorter, but then the summary could not close all the cards, and the state would depend on how the list component treats rows that scroll off screen. I hold a set of question ids in the screen instead. A card that leaves the viewport and comes back looks up its id and finds itself open. `rememberSaveable` carries the set across a rotation, which works because standard Kotlin sets are serializable, and so are ordinary number or string ids.

I type the set as `Set<Any>`. The ids are only compared for equality and never interpreted, so the screen does not need to know more about them. The view model stays out of it, since an open card is purely a matter of presentation and no request depends on it.

The card should offer the toggle only when there is something to reveal. Counting characters would be a guess, because the number of lines depends on the card width, the font scale and the mix of characters. The text layout already knows the answer, so `onTextLayout` records `hasVisualOverflow`. A stem that fits in two lines reports false, so its card gets no label and no click handling and looks exactly as it does today. A seven-line stem reports true, so it gets an ellipsis on the third line and the label 展开全文 below it.

There is a trap in that measurement. Once the card is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the label would vanish as soon as the user opened the card, and the card could not be closed again. So the result is recorded only while the card is collapsed.

A related case is an open card that is composed afresh, after scrolling back or after a rotation. Its overflow flag starts at false and the expanded layout never updates it. That is why `canToggle` is `isExpanded || isStemCut`: an open card can always be closed. If a rotation to landscape makes the stem fit in three lines, the card still shows 收起. After one tap the collapsed layout reports no overflow and the label disappears, which is correct.

Closing a card has a scrolling problem of its own. The 收起 label sits under the stem, so the user is often at the bottom of a tall card when tapping it. Suppose the card is 900 pixels tall, its top is at offset -400, and it shrinks to 250. The lazy list keeps its first visible item and scroll offset, so 400 pixels into a 250-pixel card lands in the rows below, and the card just closed is gone from view. I look the card up in `visibleItemsInfo` before changing the set, and if its offset is negative I scroll to its index. A card whose top is already in view, say at offset 120, causes no scroll.

That lookup compares item keys with `questionId`. The list component is given `key = { it.questionId }` and probably passes it on to the lazy list unchanged, but that still has to be checked. If it wrapped the keys, no item would match and the only loss would be the scroll correction. Opening and closing would still work, because they never touch the keys.

The summary gets a 全部收起 action, shown only while some listed card is open. I put it inside the existing row, between the count and the restart label, and not on a line of its own. An extra line would make the header taller at the first expansion and push the tapped card down under the user's finger. The condition checks the current list instead of just testing whether the set is empty, so an id whose question has left the list does not keep the action on screen.

A reload already sends the list back to the top when `isLoading` turns true. I clear the set at the same point, because the reloaded rows are a fresh list and a few cards left open from before would look arbitrary. The clearing goes before `scrollToItem(0)`: that call suspends, and the effect is cancelled if the flag flips meanwhile, so anything placed after it might not run. Loading more rows is tracked by a separate `isLoadingMore` flag, so paging does not close anything.

For accessibility I attach `clickable` only when the card can toggle. Passing `enabled = false` instead would make a screen reader announce every short card as a disabled button. The click carries the visible label as its action label and the button role. It sits after `clip`, so the ripple follows the rounded corners, and before the inner padding, so the whole card surface responds.

Tests should pin the behaviour at the card and at the screen. For the card, a one-line stem shows no toggle label and has no click action, while a long stem shows 展开全文, and a card composed with `isExpanded = true` always shows 收起. For the screen, tapping a long card opens only that card, 全部收起 appears and closes every open card, and a change of `isLoading` to true leaves none open. One more case should close a tall card whose top is above the viewport and check that the card is still displayed afterwards.

@@ -4,7 +4,8 @@
  * retry and start-review to the view model. Two one-shot signals come back: a toast message, which
  * the screen shows and then clears, and an effect stream whose OpenAttempt events go to
  * onOpenAttempt with the attempt id. Whenever a load starts, the list jumps back to its first
- * item.
+ * item and every card is collapsed. A card whose stem does not fit in its collapsed height can be
+ * tapped to show the full stem. Which cards are open is kept in the screen, not in the view model.
  */
 package com.solnevan.talent.domain.seeker.practice.ui.screen
 
@@ -25,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +48,10 @@
 import com.solnevan.talent.ui.components.AppScreenScaffold
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import kotlinx.coroutines.launch
+
+/** 题干收起时最多显示的行数。 */
+private const val COLLAPSED_STEM_LINES = 3
 
 @Composable
 fun PracticeWrongBookScreen(
@@ -51,12 +63,37 @@
     // not recompose on state changes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Ids of the cards whose stem is shown in full. They are held here and not in the cards, so a
+    // card stays open while it is scrolled off screen, and the summary can close all of them.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val hasExpandedCard = uiState.list.any { it.questionId in expandedIds }
+
+    val toggleStem: (PracticeWrongItem) -> Unit = { item ->
+        val isCollapsing = item.questionId in expandedIds
+        // A tall card is often closed from its bottom edge, with its top above the list. The list
+        // would keep the old offset and the shrunken card would slip out of view, so its index is
+        // looked up before the change and the list scrolls back to it.
+        val hiddenTopIndex = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { isCollapsing && it.key == item.questionId && it.offset < 0 }
+            ?.index
+        expandedIds = if (isCollapsing) {
+            expandedIds - item.questionId
+        } else {
+            expandedIds + item.questionId
+        }
+        if (hiddenTopIndex != null) {
+            coroutineScope.launch { listState.scrollToItem(hiddenTopIndex) }
+        }
+    }
 
     // The key is isLoading, so this effect reruns on every change of the flag. Scrolling only when
     // it turns true puts a reloaded list back at the top instead of keeping an old offset over new
-    // data.
+    // data. Open cards are closed first, because the scroll suspends and can be cancelled.
     LaunchedEffect(uiState.isLoading) {
         if (uiState.isLoading) {
+            expandedIds = emptySet()
             listState.scrollToItem(0)
         }
     }
@@ -92,6 +129,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("待巩固 ${uiState.total} 题", color = AppColor.textMain)
+            // Kept inside this row, so the header does not change height and move the cards when
+            // the first one is opened.
+            if (hasExpandedCard) {
+                Text(
+                    "全部收起",
+                    color = AppColor.primary,
+                    modifier = Modifier.clickable(role = Role.Button) { expandedIds = emptySet() }
+                )
+            }
             // The label is clickable only when there is something to review and no start is in
             // progress. For example, with total 0 the label is grey and taps are ignored. While
             // busy, a second tap cannot start another review.
@@ -148,15 +194,30 @@
                 emptyContent = { summaryContent() },
                 key = { it.questionId }
             ) { item ->
-                PracticeWrongItemCard(item = item)
+                PracticeWrongItemCard(
+                    item = item,
+                    isExpanded = item.questionId in expandedIds,
+                    onToggle = { toggleStem(item) }
+                )
             }
         }
     }
 }
 
-/** 错题卡片：题型、错误次数与题干。 */
+/** 错题卡片：题型、错误次数与题干；题干显示不全时可点击卡片展开或收起。 */
 @Composable
-private fun PracticeWrongItemCard(item: PracticeWrongItem) {
+private fun PracticeWrongItemCard(
+    item: PracticeWrongItem,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Whether the collapsed stem loses text. Only the text layout can tell, because it depends on
+    // the card width and the font size as well as on the stem.
+    var isStemCut by remember(item.stem) { mutableStateOf(false) }
+    // An open card can always be closed, even if its collapsed layout has not been measured yet.
+    val canToggle = isExpanded || isStemCut
+    val toggleLabel = if (isExpanded) "收起" else "展开全文"
+
     // The bottom padding comes before clip and background, so it makes a gap between cards. The
     // later padding insets the content inside the card.
     Column(
@@ -165,6 +226,18 @@
             .padding(bottom = 12.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(AppColor.bgCard)
+            // Left out for short stems, so a screen reader does not announce a disabled button.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button,
+                        onClick = onToggle
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(14.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -172,7 +245,26 @@
             Text("错 ${item.wrongCount} 次", color = AppColor.textSub, fontSize = AppTypography.size12)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Stems longer than three lines are cut off in the card.
-        Text(item.stem, color = AppColor.textMain, fontSize = AppTypography.size15, maxLines = 3)
+        Text(
+            item.stem,
+            color = AppColor.textMain,
+            fontSize = AppTypography.size15,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_STEM_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    isStemCut = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            Text(
+                toggleLabel,
+                color = AppColor.primary,
+                fontSize = AppTypography.size12,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
